Partial event updates mishandle repeating events. Giving an event an open-ended recurrence rule fails unless the caller also sends both start and end, even though the event already has them. Clearing the rule leaves the event with a duration and no end, and sending a new end for a series stored with a duration leaves the old length beside it.

Such updates should take whatever times the caller omits from the stored event, and leave it with either an end or a duration, whichever fits. If the times still can't be worked out, the current errors should remain.

The trouble sits in the branch that writes a partial event update. Each field is written only when its `a()` returns false, so a caller can change one thing and leave the rest alone. The recurrence rule breaks that promise. When the rule has neither `until` nor `occurrence`, the code needs a length for the event, and it takes that only from `startDate.b()` and `endDate.b()`, throwing IllegalArgumentException if either is null.

That demand makes no sense for an event that already exists. Its row holds a start, and it holds either an end or a duration. A caller who only wants to turn a meeting into a weekly one has to fetch the times and send them back unchanged. The missing piece is simply that this branch never looks at the row it is about to change.

The same blindness causes two quieter faults. The open-ended path nulls `dtend` and writes `duration`, which is how Android's calendar provider documents recurring events. When such a rule is later cleared, the code only puts null in `rrule`. Nothing turns the duration back into an end, so a single event is left with no `dtend`. And when an update carries a new end for such a series, `dtend` is written while the old `duration` stays, so the row describes two different lengths.

I could ask callers to always send both dates, but that keeps the awkwardness and does nothing for the clearing case. I could also write both `dtend` and `duration` every time, but then the row has two answers again. Reading the stored row is the only option that covers all three, because what to write depends on how the event is stored now.

I don't want that read on every update, though. For an open-ended rule it is needed only if the start or the end is missing from the update. Otherwise it is needed when a non-null end is sent, or when the rule is cleared without an end in the update. A change of title or location alone, or an open-ended rule with both dates, goes straight to the write. The read runs under `Dispatchers.IO`, since a provider query blocks.

Take a plain event stored with start 0 and end 5,400,000 ms, and an update holding only an open-ended weekly rule. Today `startDate.b()` gives null there, going by the comment about needing both dates, and the update fails with the message about the start date. With the stored row, the start is 0, the length is 5,400,000 ms, and the branch writes duration "PT5400S" with a null `dtend`.

Now take a series that starts at 1,000,000 ms with duration "PT3600S", and an update that clears the rule. Today only `rrule` becomes null. Under the new lines `dtend` becomes 4,600,000 and `duration` becomes null. If the series starts at 0 and the update only sends an end of 7,200,000, today the row gets that `dtend` beside "PT3600S"; afterwards it holds "PT7200S" and no `dtend`.

An explicit null is not the same as an absent field. If the caller sends a null start with an open-ended rule, `dtstart` is going to be nulled, so borrowing the stored start would compute a length for a start that no longer exists. That case must keep throwing. So I check `a()` first and fall back only for fields that are really absent. A null end sent while clearing the rule is also left as the caller wrote it.

Mixing a stored time with a new one can give nonsense. If the new start lies after the stored end, the length would be negative, so I treat the stored end as unusable and throw the existing end-date message. A stored start later than the new end gets the start-date message in the same way. When the caller sends both dates, I leave the arithmetic exactly as it is, including truncation to whole seconds.

A stored duration needs care, because other calendar apps write rows too. "P3600S" without the T may well turn up, and so may "P1D" or "P1W"; Kotlin's ISO parsing is stricter than that. When the duration can be kept, I pass the stored text through untouched, so an all-day "P1D" stays "P1D". Only clearing the rule has to turn text into milliseconds, so a small pattern handles weeks, days, hours, minutes and seconds with an optional T. Text it can't read leaves the end columns as they are.

Clearing `rrule` doesn't always make an event single: a row may also have `rdate` values, and then it still repeats and should keep its duration. I therefore read `rrule` and `rdate` along with the times. A rule with `until` or `occurrence` also repeats, so a new end sent with it updates an existing duration. If the row has no duration, the `dtend` written for such a rule stays as it does today.

If the query finds no row, the fallback yields nothing. An open-ended update with missing dates then throws as before, and any other update goes on to the write, which reports through its row count. The read probably needs the calendar read permission where a bare write did not. A calendar app most likely holds both, but that is worth checking in the manifest and the permission request.

The two message texts and the "PT…S" form remain the same, since callers may match the former and stored rows hold the latter. `resolver` is passed as a ContentResolver, which fits the file's description of writing through one; its declared type should be confirmed when this is compiled. The comment saying both dates must be in the update becomes false, so it has to be rewritten.

Tests should pin down the three examples above with the exact ContentValues. Beyond those I would cover a null start with an open-ended rule still throwing, a new start after the stored end throwing, a cleared rule on a row with `rdate` keeping its duration, and "P1D", "P3600S" and "P" through the duration parser. One more should assert that an update with both dates and an open-ended rule never queries, because that is the path that already works.

@@ -5,10 +5,12 @@
  * that doesn't match the stored types fails with ClassCastException. Event, calendar and reminder
  * cases build ContentValues and write them through a ContentResolver. The event insert and update
  * cases then run reminder work through `withContext(Dispatchers.IO, ...)` once the event id is
- * known.
+ * known. The partial event update (kind 8) may read the stored row first, because the columns that
+ * hold an event's end depend on whether the event repeats.
  */
 package app.calendar
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.net.Uri
@@ -27,6 +29,63 @@
 import kotlin.time.toDuration
 
 /**
+ * Columns behind StoredEventTimes, in the order they are read from the cursor.
+ */
+private val STORED_TIME_COLUMNS = arrayOf(
+  CalendarContract.Events.DTSTART,
+  CalendarContract.Events.DTEND,
+  CalendarContract.Events.DURATION,
+  CalendarContract.Events.RRULE,
+  CalendarContract.Events.RDATE
+)
+
+/**
+ * Accepts "PT5400S" as well as "P1D", "P1W" and "P3600S", where the T is left out.
+ */
+private val DURATION_PATTERN = Regex(
+  "\\+?P(?:([0-9]{1,9})W)?(?:([0-9]{1,9})D)?T?(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?"
+)
+
+/**
+ * The times an event row holds before an update. Start and end are in milliseconds, `duration` is
+ * the stored text.
+ */
+private class StoredEventTimes(
+  val start: Long?,
+  val end: Long?,
+  val duration: String?,
+  val hasRule: Boolean,
+  val hasExtraDates: Boolean
+) {
+  /**
+   * A stored duration is kept as it is. Otherwise the length runs from `newStart` to the stored
+   * end, and there is none when that end comes before `newStart`.
+   */
+  fun durationFrom(newStart: Long): String? =
+    duration ?: end?.takeIf { it >= newStart }?.let { formatDuration(it - newStart) }
+}
+
+/**
+ * Whole seconds only, so 1,500 ms becomes "PT1S".
+ */
+private fun formatDuration(millis: Long): String =
+  "PT" + millis.toDuration(DurationUnit.MILLISECONDS).toLong(DurationUnit.SECONDS) + "S"
+
+/**
+ * Returns null for text that is not a duration, including a bare "P".
+ */
+private fun parseDurationMillis(text: String): Long? {
+  val parts = DURATION_PATTERN.matchEntire(text)?.groupValues?.drop(1) ?: return null
+  if (parts.all { it.isEmpty() }) return null
+  val (weeks, days, hours, minutes, seconds) = parts.map { it.toLongOrNull() ?: 0L }
+  val length = (weeks * 7 + days).toDuration(DurationUnit.DAYS) +
+    hours.toDuration(DurationUnit.HOURS) +
+    minutes.toDuration(DurationUnit.MINUTES) +
+    seconds.toDuration(DurationUnit.SECONDS)
+  return length.inWholeMilliseconds
+}
+
+/**
  * `op0` is an event or calendar row id, a delay or a timeout in milliseconds, depending on `kind`.
  */
 class CalendarSuspendLambda(
@@ -202,6 +261,8 @@
 
         F9.a6_2.d(resolver, uri, values)
       }
+      // Updates only the given columns of event `op0`. Times that the update leaves out but the
+      // recurrence change depends on are taken from the stored row.
       8 -> {
         val resolver = (op1 as Ve.EventRepository).resolver
         val uri =
@@ -227,6 +288,23 @@
         val recurrenceRule = update.recurrenceRule
         val endDate = update.endDate
 
+        // An empty frequency counts as no rule, just like a null one.
+        val rule = (if (recurrenceRule.a()) null else recurrenceRule.b() as Pe.RecurrenceRule?)
+          ?.takeIf { it.frequency.length > 0 }
+        val clearsRule = !recurrenceRule.a() && rule == null
+        val openEnded = rule != null && rule.until == null && rule.occurrence == null
+        val newStart = if (startDate.a()) null else startDate.b() as Long?
+        val newEnd = if (endDate.a()) null else endDate.b() as Long?
+
+        // The stored row is read only when the columns to write depend on it. It stays null when
+        // the event doesn't exist.
+        val needsStored = if (openEnded) {
+          startDate.a() || endDate.a()
+        } else {
+          newEnd != null || (clearsRule && endDate.a())
+        }
+        val stored = if (needsStored) readStoredEventTimes(resolver, uri) else null
+
         // The same `a()` rule as in kind 6 decides which columns go into `values`.
         if (!startDate.a()) {
           values.put("dtstart", startDate.b() as Long?)
@@ -235,27 +313,25 @@
           values.put("dtend", endDate.b() as Long?)
         }
         if (!recurrenceRule.a()) {
-          val rule = recurrenceRule.b() as Pe.RecurrenceRule?
-          if (rule != null && rule.frequency.length > 0) {
+          if (rule != null) {
             // Without an end date or occurrence count the event needs a duration instead of an end.
-            if (rule.until == null && rule.occurrence == null) {
-              // This step needs both start and end in the update, otherwise it throws
-              // IllegalArgumentException. For example, start 0 and end 5,400,000 ms give 5400 s,
-              // written as "PT5400S". `toLong(SECONDS)` truncates, so 1,500 ms becomes 1 second.
-              val start = startDate.b() as Long?
+            if (openEnded) {
+              // A date missing from the update comes from the stored row. A date that is
+              // explicitly null, or a stored one that doesn't fit the new one, throws
+              // IllegalArgumentException. For example, start 0 and end 5,400,000 ms give "PT5400S".
+              val start = (if (startDate.a()) stored?.start?.takeIf { newEnd == null || it <= newEnd } else newStart)
                 ?: throw IllegalArgumentException("Start date must be provided when updating recurrence rule without end date or occurrence count")
-              val end = endDate.b() as Long?
+              val duration = (if (endDate.a()) stored?.durationFrom(start) else newEnd?.let { formatDuration(it - start) })
                 ?: throw IllegalArgumentException("End date must be provided when updating recurrence rule without end date or occurrence count")
-              val seconds = (end - start).toDuration(DurationUnit.MILLISECONDS).toLong(DurationUnit.SECONDS)
               values.putNull("lastDate")
-              // This replaces any `dtend` put above. When `until` or `occurrence` is set, the
-              // `dtend` put above stays.
+              // This replaces any `dtend` put above.
               values.putNull("dtend")
-              values.put("duration", "PT" + seconds + "S")
+              values.put("duration", duration)
             }
             values.put("rrule", rule.toRRule())
           } else {
-            // A null rule or an empty frequency clears the stored `rrule`.
+            // A null rule or an empty frequency clears the stored `rrule`. `putEventEnd` below
+            // then turns a stored duration back into an end.
             values.putNull("rrule")
           }
         }
@@ -297,6 +373,13 @@
         }
         if (!endTimezone.a()) {
           values.put("eventEndTimezone", endTimezone.b() as String?)
+        }
+        // An open-ended rule has already set its duration above.
+        if (stored != null && !openEnded) {
+          val start = if (startDate.a()) stored.start else newStart
+          // Extra dates keep an event repeating even after its rule is cleared.
+          val repeats = rule != null || stored.hasExtraDates || (stored.hasRule && !clearsRule)
+          values.putEventEnd(stored, start, newEnd, repeats)
         }
 
         (F9.a6_2.f(resolver, uri, values) as Number).toInt() > 0
@@ -322,4 +405,44 @@
         id.toLong()
       }
     }
+
+  /**
+   * Returns null when the provider has no row for `eventUri`.
+   */
+  private suspend fun readStoredEventTimes(resolver: ContentResolver, eventUri: Uri): StoredEventTimes? =
+    withContext(Dispatchers.IO) {
+      resolver.query(eventUri, STORED_TIME_COLUMNS, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) {
+          StoredEventTimes(
+            start = if (cursor.isNull(0)) null else cursor.getLong(0),
+            end = if (cursor.isNull(1)) null else cursor.getLong(1),
+            duration = cursor.getString(2)?.takeIf { it.isNotEmpty() },
+            hasRule = !cursor.getString(3).isNullOrEmpty(),
+            hasExtraDates = !cursor.getString(4).isNullOrEmpty()
+          )
+        } else {
+          null
+        }
+      }
+    }
+
+  /**
+   * Leaves a row that holds a duration with only one of `dtend` and `duration`: the duration if
+   * the event repeats, the end if it doesn't. Rows without a duration need no change.
+   */
+  private fun ContentValues.putEventEnd(stored: StoredEventTimes, start: Long?, end: Long?, repeats: Boolean) {
+    val duration = stored.duration ?: return
+    if (repeats) {
+      if (start != null && end != null && end >= start) {
+        putNull("dtend")
+        put("duration", formatDuration(end - start))
+      }
+      return
+    }
+    val singleEnd = end
+      ?: parseDurationMillis(duration)?.let { length -> start?.plus(length) }
+      ?: return
+    put("dtend", singleEnd)
+    putNull("duration")
+  }
 }
